A parser template that writes a section but leaves it empty is read as if it said something. An empty or blank-only "translation_variant_types" list does not come back as "none". The episode loader then marks every episode as a content link, while the files tab sees no variants. A blank "direct_player" counts as a real player. Repeated or blank variant names are passed through as they are. The template should be read so that an empty entry means the same as a missing one, matching the defaults the class promises. Each section should also be read in one place.

Today the constructor reads the whole template inline. It pulls the "capabilities" object and sets three public booleans, with defaults of true for auto_seasons and false for the other two. It reads "skip_translations" out of "translation_options". It turns "translation_variant_types" into a list with Arrays.asList whenever the array is present. It hands "video_config" to the VideoConfig constructor, which takes "direct_player" exactly as JSONHelper.getStringSafe returns it.

The class documentation and getTranslationVariantTypes both promise null when the site offers no variants. The code only gives null when the key is missing. A template that writes "translation_variant_types": [] gets an empty list. This matters because the two readers of the value disagree about what an empty list means. The content loader sets the content-link flag on every episode whenever the list is not null. The files tab shows variants only when the list is non-null and non-empty. So an empty array makes episodes behave as content links with no variant picker to go with them. The same pattern shows up in VideoConfig: getDirectPlayer says "or null", and the files tab branches on it being null. A template with "direct_player": "" therefore looks as if it names a player.

There are two ways I could close this gap. One is to make every caller check isEmpty and blank strings. The other is to make Parser return what its documentation already says. The callers already trust null as the single signal, and the class is the one place that knows the template. So I put the normalisation here. The fragment's extra isEmpty check stays harmless.

For the variant types, I drop entries that are null or blank after trimming. I also drop repeats while keeping the first occurrence and its order. If nothing is left, the method returns null. I keep the surviving names exactly as written, without trimming them. They are probably matched against names coming from the site elsewhere, and changing " dub" into "dub" could break a match that works today. A LinkedHashSet gives order-preserving deduplication directly. The result goes into a plain ArrayList, so callers still get a mutable-by-index list, as they did with Arrays.asList. With that, the Arrays import is no longer needed, and ArrayList and LinkedHashSet are imported instead.

For direct_player, a null or whitespace-only string becomes null. Any other value is kept untouched. Headers stay as they are. An empty map is already the documented "no extra headers", and JSONHelper.getMapSafe returning null is already handled.

The second half is where the reading lives. Capabilities and TranslationOptions are filled field by field from the outer constructor. VideoConfig instead reads its own section. I give Capabilities and TranslationOptions a package-private static read method, so each section's keys and defaults sit next to the fields they fill. I use a static method rather than a constructor on purpose. Adding a constructor would remove the implicit public no-argument one, and code elsewhere may still create these objects directly. The public fields stay public and non-final, so every read in the files tab compiles and sees the same values.

A small private helper, section, wraps JSONHelper.getObjectSafe with a fresh empty JSONObject as the fallback. The three sections are then fetched the same way. I create a new JSONObject each time rather than sharing one static instance, because JSONObject is mutable and nothing guarantees that the helpers never write to it. The fields capabilities and translationOptions lose their inline initialisers and are assigned once in the constructor. They remain final, and their getters return the same objects as before.

Take a template with "translation_variant_types": ["dub", "", "dub", "sub"]. Today getTranslationVariantTypes returns a four-element list, ["dub", "", "dub", "sub"], and the files tab would offer a blank entry and a duplicate. After the change it returns ["dub", "sub"]. Take a template with "translation_variant_types": [] and "video_config": {"direct_player": "  "}. Today the first gives an empty list, so every episode gets setContentLink(true), and the second gives "  ", so the direct-player check sees a player. After the change both come back as null, and both callers act as if the template were silent.

Nothing changes for the other cases. A template without these keys behaves as before. Capability defaults are untouched: auto_seasons still defaults to true and the other two booleans to false. getName, getApiName and getParserClass are not involved. The documented defaults in the class comment need one more sentence saying that an empty section or entry counts as missing. The comment on getTranslationVariantTypes also needs to say that blank and repeated names are dropped.

A test should pin down the following. A missing array, an empty array and an array of only blanks all give null. Duplicates collapse to their first occurrence in template order. Names with surrounding spaces keep those spaces. A blank direct_player gives null while a real one is returned unchanged. An empty "capabilities" object yields autoSeasons true, hideSingleSeason false and seasonsAsEpisodes false.

One edge remains: an array whose entries are all null. JSONHelper.getStringArray probably never yields null elements. Skipping them costs nothing and keeps the method from throwing on trim, so I keep the check.

@@ -4,8 +4,9 @@
 import com.welvovio.nigmax.core.items.helpers.JSONHelper;
 import com.welvovio.nigmax.core.parser.ParserClass;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json2.JSONObject;
@@ -14,7 +15,8 @@
  * The app's handle on one installed parser: the engine's parser built from its template, and how the files tab shows
  * its files, as the template's "capabilities", "translation_options", "translation_variant_types" and "video_config"
  * say. A template that says nothing gets seasons drawn when there are several, translations shown, no translation
- * variants, no extra headers and no direct player.
+ * variants, no extra headers and no direct player. An empty section, an empty or blank-only variant list and a blank
+ * direct player read the same as leaving them out.
  */
 public class Parser implements ContentApi {
 
@@ -23,10 +25,26 @@
         public boolean autoSeasons;
         public boolean hideSingleSeason;
         public boolean seasonsAsEpisodes;
+
+        /** Reads the template's "capabilities" section; a missing key keeps the app's default for it. */
+        static Capabilities read(JSONObject json) {
+            Capabilities capabilities = new Capabilities();
+            capabilities.autoSeasons = JSONHelper.getBooleanSafe(json, "auto_seasons", true);
+            capabilities.hideSingleSeason = JSONHelper.getBooleanSafe(json, "hide_single_season", false);
+            capabilities.seasonsAsEpisodes = JSONHelper.getBooleanSafe(json, "seasons_as_episodes", false);
+            return capabilities;
+        }
     }
 
     public static class TranslationOptions {
         public boolean skipTranslations;
+
+        /** Reads the template's "translation_options" section; translations are shown unless it says otherwise. */
+        static TranslationOptions read(JSONObject json) {
+            TranslationOptions options = new TranslationOptions();
+            options.skipTranslations = JSONHelper.getBooleanSafe(json, "skip_translations", false);
+            return options;
+        }
     }
 
     public static class VideoConfig {
@@ -36,7 +54,8 @@
         VideoConfig(JSONObject json) {
             HashMap<String, String> map = JSONHelper.getMapSafe(json, "headers");
             headers = map == null ? new HashMap<>() : map;
-            directPlayer = JSONHelper.getStringSafe(json, "direct_player");
+            String player = JSONHelper.getStringSafe(json, "direct_player");
+            directPlayer = player == null || player.trim().isEmpty() ? null : player;
         }
 
         /** The headers the web player sends with the site's pages. */
@@ -51,22 +70,35 @@
     }
 
     private final ParserClass parserClass;
-    private final Capabilities capabilities = new Capabilities();
-    private final TranslationOptions translationOptions = new TranslationOptions();
+    private final Capabilities capabilities;
+    private final TranslationOptions translationOptions;
     private final List<String> translationVariantTypes;
     private final VideoConfig videoConfig;
 
     public Parser(ParserClass parserClass, JSONObject template) {
         this.parserClass = parserClass;
-        JSONObject capabilitiesJson = JSONHelper.getObjectSafe(template, "capabilities", new JSONObject("{}"));
-        capabilities.autoSeasons = JSONHelper.getBooleanSafe(capabilitiesJson, "auto_seasons", true);
-        capabilities.hideSingleSeason = JSONHelper.getBooleanSafe(capabilitiesJson, "hide_single_season", false);
-        capabilities.seasonsAsEpisodes = JSONHelper.getBooleanSafe(capabilitiesJson, "seasons_as_episodes", false);
-        translationOptions.skipTranslations = JSONHelper.getBooleanSafe(
-                JSONHelper.getObjectSafe(template, "translation_options", new JSONObject("{}")), "skip_translations", false);
-        String[] variantTypes = JSONHelper.getStringArray(template, "translation_variant_types");
-        translationVariantTypes = variantTypes == null ? null : Arrays.asList(variantTypes);
-        videoConfig = new VideoConfig(JSONHelper.getObjectSafe(template, "video_config", new JSONObject("{}")));
+        capabilities = Capabilities.read(section(template, "capabilities"));
+        translationOptions = TranslationOptions.read(section(template, "translation_options"));
+        translationVariantTypes = readVariantTypes(template);
+        videoConfig = new VideoConfig(section(template, "video_config"));
+    }
+
+    /** One section of the template, or an empty one when the template leaves it out. */
+    private static JSONObject section(JSONObject template, String name) {
+        return JSONHelper.getObjectSafe(template, name, new JSONObject("{}"));
+    }
+
+    /**
+     * The template's variant types in their order, without blank or repeated names, or null when none are left.
+     */
+    private static List<String> readVariantTypes(JSONObject template) {
+        String[] raw = JSONHelper.getStringArray(template, "translation_variant_types");
+        if (raw == null) return null;
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (String type : raw) {
+            if (type != null && !type.trim().isEmpty()) types.add(type);
+        }
+        return types.isEmpty() ? null : new ArrayList<>(types);
     }
 
     /** The engine's parser, which NigmaXApi reads the site with. */
@@ -92,7 +124,10 @@
         return translationOptions;
     }
 
-    /** The kinds of translation variants the site offers per episode, or null when it offers none. */
+    /**
+     * The kinds of translation variants the site offers per episode, blank and repeated names dropped, or null when
+     * it offers none.
+     */
     public List<String> getTranslationVariantTypes() {
         return translationVariantTypes;
     }
